The failure handling in AbstractCallBack is longer than what it decides. failed repeats the same hand-off to onFail in every branch, treats an unknown host separately from other network errors although both report the same thing, and opens with a branch for HttpsURLConnection that no exception can ever enter. The response-handling succeed also spells out the body read once per outcome, although a body can be read only once. Please simplify this so that each decision is stated once. Subclasses must keep receiving the same texts, codes, bodies and headers on the same threads as today.

The method failed takes an Exception? and has to answer one question: which message and which code go to onFail. At present it answers that question in five branches, and each of them contains its own doInUIThread call around onFail, four of them followed by a return. The mapping from exception to result is therefore mixed with the delivery of the result, and a reader has to compare the calls to see that only the two arguments differ.

The first branch is worse than repetitive, because it is unreachable. It copies e1 into a local named connection and tests whether that is an HttpsURLConnection. Exception and HttpsURLConnection are both classes, neither extends the other, and a JVM class has only one superclass chain, so no object can be both. The 404 and 500 texts chosen there can never reach a subclass from this method. A real HTTP error status takes another route anyway: it arrives as a Response, fails validateResponse, and is reported in the else part of succeed. So I can drop the branch and its import without taking away any result. Repairing it instead would mean inventing a behaviour that nothing here asks for.

For the rest, I let a when over e1 produce a pair of message and code, and follow it with a single doInUIThread call. ConnectException, SocketTimeoutException and UnknownHostException share one case, since all three already give MSG_NET and NET_TIME_OUT. I considered a small private helper that wraps doInUIThread and onFail, but every branch would still have to call it, and the delivery would still be repeated. With the pair, the when has to yield a value in every case, so a case added later cannot forget to report. The order of the cases does not matter, because none of the four named exception types is a subtype of another.

Two inputs show that the results hold. For an UnknownHostException, the present code falls through to the last type check and calls onFail with MSG_NET and NET_TIME_OUT, which the comment gives as 100; the new when selects the shared network case and delivers the same pair. For an IllegalStateException with the message "bad state", the present code reaches the final line and reports "bad state" with -500, and the new else case yields exactly that. A null e1 matches no type check in either form, so it still gives 请求失败 with -500.

In succeed, response.body?.string() appears in both outcomes. The existing comment already says that OkHttp lets a body be read only once, so a single read placed before the status check expresses that rule better than two reads in exclusive branches. The value has to stay nullable in that variable, because the cache call receives data before any default is applied, and I do not want to pass it an empty string where it gets null today. Each outcome therefore keeps its own fallback to "". For a 404 whose body is "missing", onFail gets "missing", the same message expression and 404, both before and after.

Timing needs a short check. The body is read on the calling thread in both outcomes today, and it still is. validateResponse only looks at isSuccessful, so reading the body before it cannot alter the decision, and an exception from the read still leaves succeed in the same way. In failed, e1?.message is now evaluated on the calling thread instead of inside the lambda, which makes no difference for an ordinary exception message.

Callers need no change. JsonCallBack passes a type to the constructor, overrides onCacheResponse and the two-argument succeed, and calls failed(e); all those signatures stay as they are. I also keep failed calling the onFail that takes only an error and a code, so that a subclass overriding that overload is still reached.

A test should use a subclass that records its onFail arguments. It should pin the pair for JsonParseException, for each of the three network exceptions, for an exception with its own message, and for null. Two responses, one successful with caching on and one with an error status, would cover the shared body read. Such a test probably needs a substitute for whatever doInUIThread dispatches to, and that still has to be checked.

@@ -15,7 +15,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.HttpsURLConnection
 import okhttp3.Headers
 import okhttp3.Response
 import util.coroutines.doInUIThread
@@ -45,16 +44,15 @@
     abstract fun succeed(responseData: String, headers: Headers)
 
     fun succeed(isCache: Boolean, cacheKey: String, response: Response) {
+        // OkHttp lets a body be read only once, so this one string serves both outcomes.
+        val data = response.body?.string()
         if (validateResponse(response)) {
-            // OkHttp lets a body be read only once, so this one string is both cached and passed
-            // on; the abstract succeed runs on the calling thread, not through doInUIThread.
-            val data = response.body?.string()
+            // The abstract succeed runs on the calling thread, not through doInUIThread.
             val headers = response.headers
             if (isCache) ACache.get(getApplication()).put(cacheKey, data)
             succeed(data ?: "", headers)
         } else {
-            val body = response.body?.string() ?: ""
-            doInUIThread { onFail(body, response.message.nil(HttpExceptionMsg.MSG_500), response.code) }
+            doInUIThread { onFail(data ?: "", response.message.nil(HttpExceptionMsg.MSG_500), response.code) }
         }
     }
 
@@ -62,38 +60,17 @@
      * 请求异常时候的回调
      */
     fun failed(e1: Exception?) {
-        val connection = e1
-        if (connection is HttpsURLConnection) {
-            val errorCode = connection.responseCode
-            val mMsg: String
-            //这里是获取自定义服务器状态码的
-            if (errorCode == HttpExceptionCode.NET_404) {
-                mMsg = HttpExceptionMsg.MSG_404
-            } else if (errorCode == HttpExceptionCode.NET_500) {
-                mMsg = HttpExceptionMsg.MSG_500
-            } else {
-                mMsg = HttpExceptionMsg.MSG_DEFAULT
-            }
-            doInUIThread { onFail(mMsg, connection.responseCode) }
-            return
+        val (error, code) = when (e1) {
+            is JsonParseException -> HttpExceptionMsg.MSG_JSON_PARSE to HttpExceptionCode.NET_JSON_PARSE
+            // Refused connections, timeouts and unknown hosts all report MSG_NET with code
+            // NET_TIME_OUT, which is 100.
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                HttpExceptionMsg.MSG_NET to HttpExceptionCode.NET_TIME_OUT
+            // Any other exception, or a null one, reports its own message or a default text with
+            // code -500.
+            else -> (e1?.message ?: "请求失败") to -500
         }
-        if (e1 is JsonParseException) {
-            doInUIThread { onFail(HttpExceptionMsg.MSG_JSON_PARSE, HttpExceptionCode.NET_JSON_PARSE) }
-            return
-        }
-        // Refused connections, timeouts and, just below, unknown hosts all report MSG_NET with
-        // code NET_TIME_OUT, which is 100.
-        if (e1 is ConnectException || e1 is SocketTimeoutException) {
-            doInUIThread { onFail(HttpExceptionMsg.MSG_NET, HttpExceptionCode.NET_TIME_OUT) }
-            return
-        }
-        if (e1 is UnknownHostException) {
-            doInUIThread { onFail(HttpExceptionMsg.MSG_NET, HttpExceptionCode.NET_TIME_OUT) }
-            return
-        }
-        // Any other exception, or a null one, reports its own message or a default text with code
-        // -500.
-        doInUIThread { onFail(e1?.message ?: "请求失败", -500) }
+        doInUIThread { onFail(error, code) }
     }
 
     /**
